The rating prompt is meant to appear after a stretch of actual use, but the countdown behind it ignores whether anyone is using the screen. It keeps running while the activity sits in the background, so the prompt can fire while the user is away. A configuration change such as a rotation also throws away the progress and starts the full wait again. The countdown should advance only while the activity is in front, pause when it leaves, resume with what is left, and survive a recreation. The opt-out flag and the fifteen-minute re-prompt stay as they are.

Today onCreate reads the start time from preferences, defaulting to 300000 ms. If shouldShowRateDialog agrees, it calls startAppUsageTimer, which builds a SessionCountDownTimer and starts it at once. After that the timer is touched in only two ways. Another startAppUsageTimer call cancels and replaces it, and onDestroy cancels it. Nothing reacts to the activity going to the background. Nothing remembers how far the countdown got when the activity is torn down and rebuilt.

That causes two problems. A CountDownTimer keeps running on the main looper whatever the activity's state is. Take a user who has used the app for one minute, so 240000 ms are left, and then switches away for ten minutes. The countdown ends in the background and onFinish calls showRateDialogIfNeeded on an activity that is not in front. The prompt then measures wall-clock time since launch, not time spent using the translator. That is not what a session timer should measure, and opening a dialog on a stopped activity is fragile. The second problem is rotation. The activity is destroyed and rebuilt, onDestroy cancels the timer, and onCreate starts a fresh one from startTime. Someone who rotates the phone every few minutes may never reach the end. The last known remaining time is kept in timerTime, but it is used only for log output, so nothing ever restores it.

My plan is to keep one piece of state, the milliseconds still to count, and tie the running timer to the foreground lifecycle. A field remainingTime replaces timerTime and takes its job in onTick, so every tick records what is left. It uses a sentinel, NO_PENDING_TIMER, for "no countdown armed". That covers three cases: the user has opted out, shouldShowRateDialog declined in onCreate, or the countdown has finished and the dialog is pending. A boolean isInForeground records whether the activity sits between onResume and onPause.

startAppUsageTimer keeps its public signature, because setTimerTime and onCreate go through it and subclasses may too. It still cancels first and still checks "rta_opt_out". If the user has opted out, it now also clears remainingTime to the sentinel. If not, it records the requested time and creates and starts the SessionCountDownTimer only when isInForeground is true. Outside the foreground it just arms the value. Routing everything through this one method means the opt-out check applies whenever a countdown begins or resumes. I do not need to copy the flag read into the lifecycle methods.

onCreate changes only a little. Before it asks shouldShowRateDialog, it looks in savedInstanceState for a remaining time stored under a bundle key. If that value is positive, it passes it to startAppUsageTimer. If not, it falls back to the old branch with startTime. onCreate runs before onResume, so isInForeground is still false there and the call only arms the countdown. onResume then starts it. I take the saved value only when it is positive. If the activity was rebuilt while the dialog was pending, the saved value is the sentinel. That case should act as before and let shouldShowRateDialog decide, rather than leave the new instance with no countdown for good. The key lives only in the instance-state bundle. No preference is written, so the stored "timerStartTime" value and the opt-out flag keep their meaning.

onResume sets isInForeground and, if remainingTime is positive, calls startAppUsageTimer(remainingTime). onPause clears the flag and calls cancelTimer. It does not touch remainingTime, which still holds the last tick. onSaveInstanceState writes remainingTime into the bundle. The timer ticks every second, so the saved value can be up to about a second higher than the true remainder. A pause and resume can therefore add up to a second to the wait. That is harmless for a prompt measured in minutes.

onFinish logs remainingTime, where it used to log timerTime, and then sets remainingTime to the sentinel. This matters because the dialog itself is likely to move the activity out of the foreground, for example when a button opens the store page. Without the reset, the next onResume would see the last tick value, under a second, and start a tiny countdown that fires the dialog a second time. With the reset, onResume does nothing until the dialog's handlers call setTimerTime. setTimerTime still forwards to startAppUsageTimer. If it arrives while the activity is paused, the 900000 ms are held and start counting on the next resume. I update its comment to say the fifteen minutes are now fifteen minutes in front.

I also considered another approach: let the timer run and, in onFinish, postpone the dialog when the activity is not in front. That keeps the wall-clock meaning the task rejects, and it still loses progress on rotation. I also considered writing the remaining time to preferences so it would build up across launches. That would change what the stored start-time value means to whatever else reads it, and the file has no write helper in use. The instance-state bundle is the right scope for surviving a recreation.

Here is one case traced through the old code and the new. The start time defaults to 300000. The user is in front for 100000 ms, backgrounds the app for 400000 ms, and then returns. Now the timer finishes 200000 ms into the absence, and the dialog is requested on a backgrounded activity. With the change, onPause cancels at about 200000 remaining, nothing counts while away, and onResume starts a 200000 ms countdown. The prompt appears after 300000 ms of total foreground use. A second case is a rotation with 60000 ms left. Today the new instance starts again at 300000. With the change, onSaveInstanceState stores 60000, onCreate arms it, and onResume counts down the remaining minute.

Some edge cases. If the user opts out while the activity is away, onResume calls startAppUsageTimer, which reads "rta_opt_out", starts nothing and clears remainingTime. If only a few hundred milliseconds remain at resume, CountDownTimer accepts a duration shorter than its interval and simply waits for it, so the dialog still appears. onDestroy keeps calling cancelTimer, which is now usually a no-op because onPause already ran, but it costs nothing. Subclasses such as MainActivity override onCreate and call super. If any of them override onResume or onPause, the platform already requires them to call super, so the new hooks still run.

The header comment says that onCreate starts the timer. It now arms the countdown and only the foreground runs it, so I rewrite it. The comment in onTick says the value is used only for the finish log, which will also be false, so I rewrite that one too. The comments above the fields and in the new methods state the sentinel's meaning and the pause and resume contract.

A Robolectric test should pin down several things. The countdown must not finish while the activity is paused, even when the looper clock moves past the remaining time. After resume, the dialog is requested only once the leftover time has passed. A recreation through saved state keeps the remainder instead of resetting to the start time. With the opt-out flag set, no timer starts on resume. After onFinish, a pause and resume must not request the dialog a second time before setTimerTime is called.

@@ -1,8 +1,10 @@
 /*
- * Times how long the activity stays open and then asks for an app rating, and also offers keyboard
- * hiding and a one-step showcase hint. onCreate starts a SessionCountDownTimer unless the
- * "rta_opt_out" flag is set. When the countdown ends, RateThisApp shows its dialog. The dialog's
- * handlers call setTimerTime to start a fresh countdown.
+ * Times how long the activity stays in front and then asks for an app rating, and also offers
+ * keyboard hiding and a one-step showcase hint. onCreate arms the countdown unless the
+ * "rta_opt_out" flag is set; a SessionCountDownTimer runs only between onResume and onPause, so
+ * time spent in the background is not counted, and what is left survives a recreation such as a
+ * rotation. When the countdown ends, RateThisApp shows its dialog. The dialog's handlers call
+ * setTimerTime to start a fresh countdown.
  */
 package dramedex.internationaltranslator;
 
@@ -26,8 +28,13 @@
 import english.languagetranslator.R;
 
 public class BaseActivity extends AppCompatActivity implements AppConstants, RateTimerCallbacks {
+    private static final long NO_PENDING_TIMER = -1;
+    private static final String KEY_REMAINING_TIME = "rate_timer_remaining";
     private final long interval = 1000;
-    private long startTime = 50000, timerTime;
+    // Milliseconds still to count before the dialog; NO_PENDING_TIMER when no countdown is armed.
+    private long startTime = 50000, remainingTime = NO_PENDING_TIMER;
+    // True between onResume and onPause; the countdown only runs while this holds.
+    private boolean isInForeground;
     private RateThisApp rateThisApp;
     private SessionCountDownTimer countDownTimer;
 
@@ -41,7 +48,13 @@
         startTime = SharedPreferencesUtils.readLong(this, "timerStartTime", 300000L);
         rateThisApp = new RateThisApp(this);
 
-        if(rateThisApp.shouldShowRateDialog(this)){
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_TIME, NO_PENDING_TIMER)
+                : NO_PENDING_TIMER;
+        if (savedRemaining > 0) {
+            // Picks up the countdown left over from before a recreation such as a rotation.
+            startAppUsageTimer(savedRemaining);
+        } else if(rateThisApp.shouldShowRateDialog(this)){
             startAppUsageTimer(startTime);
         }
     }
@@ -53,15 +66,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (remainingTime > 0) {
+            // Carries on from where onPause stopped; the opt-out flag is checked again on the way.
+            startAppUsageTimer(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Stops counting while the activity is not in front; remainingTime keeps what is left.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
     public void startAppUsageTimer(long timeToStart){
         TranslatorLogs.i("startAppUsageTimer");
         // Cancelling first means a restart never leaves two countdowns running.
         cancelTimer();
+        remainingTime = NO_PENDING_TIMER;
         boolean isAlreadyRated = SharedPreferencesUtils.readBoolean(this,"rta_opt_out",false);
         if(!isAlreadyRated) {
             TranslatorLogs.i(" not returns startAppUsageTimer : " + timeToStart);
-            countDownTimer = new SessionCountDownTimer(timeToStart, interval);
-            countDownTimer.start();
+            remainingTime = timeToStart;
+            // Outside the foreground the time is only kept; onResume starts the countdown.
+            if (isInForeground) {
+                countDownTimer = new SessionCountDownTimer(timeToStart, interval);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -74,8 +116,9 @@
 
     @Override
     public void setTimerTime(long timerTime) {
-        // RateThisApp passes 900000 ms here, so the next prompt comes fifteen minutes later. Once
-        // the opt-out flag is written, startAppUsageTimer starts no new timer.
+        // RateThisApp passes 900000 ms here, so the next prompt comes after fifteen more minutes
+        // in front; if the activity is paused, the countdown waits for onResume. Once the opt-out
+        // flag is written, startAppUsageTimer starts no new timer.
         startAppUsageTimer(timerTime);
     }
 
@@ -86,16 +129,18 @@
 
         @Override
         public void onFinish() {
-            TranslatorLogs.i(timerTime +"onFinish");
+            TranslatorLogs.i(remainingTime +"onFinish");
+            // The countdown is spent; onResume must not start it again while the dialog is pending.
+            remainingTime = NO_PENDING_TIMER;
             // This call rechecks the opt-out flag before showing the dialog.
             rateThisApp.showRateDialogIfNeeded(BaseActivity.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the remaining milliseconds, which are used only in the finish log.
-            timerTime = millisUntilFinished;
-            TranslatorLogs.i(timerTime+"");
+            // Keeps the remaining milliseconds so onPause and onSaveInstanceState can hold on to them.
+            remainingTime = millisUntilFinished;
+            TranslatorLogs.i(remainingTime+"");
         }
     }
 
